On the task detail screen every chapter always shows its full list of videos, so a task with several long chapters turns into one very long page. Users cannot fold away chapters they are not interested in to get to the others. Tapping a chapter's title should hide or show that chapter's videos, with every chapter shown when it first appears. The screen should also be able to fold or unfold all chapters at once and ask whether a chapter is currently shown. Clearing the list must forget any folding, and callers that only add chapters must see no difference.

The adapter shows one row per chapter. Each row has a title and a nested RecyclerView of videos. In `bind` it sets the title text, gives the nested list a new `LinearLayoutManager` and a new `zybMyCourseTaskDetailVideoAdapter` built from `getVideo_list()`, and turns off nested scrolling. Nothing in the row ever hides the inner list, and the holder reacts to no taps. So every chapter always shows all of its videos, and the only way to reach a later chapter is to scroll past all earlier ones. That is the gap I want to close.

The state I need is small: which chapters are folded. The activity builds the adapter with the context and then calls `AddItems` with the compulsory course list. I want that path to look exactly as it does today, so the default must be expanded. Because of that I store collapsed positions rather than expanded ones. A `HashSet<Integer>` named `collapsedPositions` starts empty, so every chapter, including any appended later by `AddItems`, starts expanded without extra work.

Keying the state by adapter position rather than by chapter object is a deliberate choice. The chapter entity lives outside this class. I would rather not lean on its identity or equality, and I must not add a UI flag to a data class that is probably also parsed from a server response. Positions are stable here because the adapter only ever appends chapters in `AddItems` or empties the list in `Clear`. `Clear` therefore has to empty `collapsedPositions` as well. Otherwise a fresh load would inherit the folding of the old one at the same indices. One edge case remains: a caller that changes the list returned by `getResults()` in place could misalign the state. Today's caller probably never does that, and I will describe the state in the field comment rather than guard against it.

For the public surface I add `isChapterExpanded(int)`, `setChapterExpanded(int, boolean)`, `toggleChapter(int)` and `setAllChaptersExpanded(boolean)`. `setChapterExpanded` ignores positions outside `0` to `getItemCount() - 1`, so a stale index from a click racing with `Clear` does nothing. It uses the booleans returned by `Set.remove` and `Set.add` to decide whether anything changed, and only then calls `notifyItemChanged(position)`. Setting a chapter to the state it already has causes no rebind. Since `Set` has no `remove(int)`, the `int` argument is boxed and passed to `remove(Object)`, which is what I want.

`setAllChaptersExpanded` clears the set. When folding, it then adds every index below `getItemCount()`, and in both cases it calls `notifyDataSetChanged()`, because every row may change. A loop over indices is simpler than tracking individual changes, and the chapter count is small.

In `bind`, after the existing setup, the inner list gets `View.VISIBLE` or `View.GONE` from `isChapterExpanded(position)`. I considered skipping the video adapter for collapsed rows to save work. However, expanding triggers a rebind through `notifyItemChanged` anyway, and building the adapter is cheap. Keeping the existing lines untouched also keeps the existing comment about recycled rows true. Setting visibility on every bind matters for recycling: a holder that last showed a collapsed chapter must become visible again when it is bound to an expanded one, and the unconditional `setVisibility` ensures that. `GONE` rather than `INVISIBLE` is essential, because the whole point is to shrink the row down to its title.

The tap handling goes in the holder's constructor, not in `bind`. The holder is a non-static inner class, so it can call `toggleChapter` on the adapter directly. One listener per holder avoids making a new anonymous object on every bind. Inside `onClick` I read `getAdapterPosition()` instead of capturing the bind-time position, because the bind position goes stale as soon as rows are inserted or removed. I skip the call when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled. The listener sits on `txtChapterTitle`, the one view I know the row layout has apart from the inner list. Attaching it to the whole item view would also catch taps that land in the gaps between videos, which is not what a user would expect.

An example with two chapters, where chapter 0 has three videos and chapter 1 has two. Today both rows bind with visible inner lists, and tapping the first title does nothing; all five videos stay on screen. With the new code both rows first bind expanded, since the set is empty. Tapping the first title gives position 0. `isChapterExpanded(0)` is true, so `setChapterExpanded(0, false)` adds 0 to the set, `add` returns true, and row 0 is rebound with its inner list `GONE`, leaving only two videos below the titles. A second tap removes 0, `remove` returns true, and the three videos come back. `setChapterExpanded(5, false)` on this two-chapter list returns early and changes nothing.

A second example covers reloading. Suppose chapter 1 is folded, so the set holds 1, and the screen calls `Clear` followed by `AddItems` with a new list. `Clear` empties both the chapter list and the set. The new chapter at index 1 therefore starts expanded instead of inheriting the fold.

The class header comment and the holder's comment both describe what a bind and a holder do. Each now tells only part of the story, so I extend them to mention folding. The nested-scrolling comment stays accurate. I need new imports for `HashSet` and `Set`. `View` and `RecyclerView` are already imported, so `View.OnClickListener`, `View.VISIBLE`, `View.GONE` and `RecyclerView.NO_POSITION` need nothing more.

Nothing a current caller relies on changes. The constructor, `AddItems`, `Clear`, `getResults` and `getItemCount` keep their signatures and results. With nothing folded, every bind gives the same row as before, because the inner list is already visible by default. A test should pin down the following. A new adapter reports every chapter expanded. Toggling a position flips `isChapterExpanded` and hides the inner list on rebind. Repeating the same state triggers no extra notification. Out-of-range positions are ignored. `setAllChaptersExpanded(false)` folds every existing index. `Clear` resets the folding so reloaded chapters start expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's chapters, each with its own inner list of videos. Callers fill the chapter list
  * with AddItems. Each bind sets the chapter title and gives the row's nested RecyclerView a fresh
- * layout manager and a video adapter built from that chapter's video list.
+ * layout manager and a video adapter built from that chapter's video list. Tapping a chapter title
+ * folds or unfolds that chapter's videos; every chapter starts unfolded.
  */
 package com.zendatia.hxsdzyb.ui.adapter;
 
@@ -20,11 +21,20 @@
 import com.zendatia.hxsdzyb.data.entity.zybMissionTaskDetailCourse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class zybMyCourseTaskDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<zybMissionTaskDetailCourse> results;
+
+    /**
+     * Positions of chapters whose video list is folded away. A chapter is expanded unless listed
+     * here, so chapters appended by AddItems start expanded. Positions stay valid because chapters
+     * are only appended or cleared all at once.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * Returns null until AddItems first runs.
@@ -53,6 +63,50 @@
         if (null != results) {
             results.clear();
         }
+        collapsedPositions.clear();
+    }
+
+    /**
+     * Tells whether the chapter at the given position currently shows its videos.
+     */
+    public boolean isChapterExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the videos of one chapter and redraws that row. Positions outside the list
+     * are ignored.
+     */
+    public void setChapterExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded
+                ? collapsedPositions.remove(position)
+                : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the chapter at the given position between folded and unfolded.
+     */
+    public void toggleChapter(int position) {
+        setChapterExpanded(position, !isChapterExpanded(position));
+    }
+
+    /**
+     * Folds or unfolds every chapter currently in the list.
+     */
+    public void setAllChaptersExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +145,14 @@
         // Turns off nested scrolling on the inner video list, so it does not take part in the
         // parent's nested scroll handling.
         holder.ryvCourseVideo.setNestedScrollingEnabled(false);
+        // Folded chapters keep their title row but hide the inner video list; set on every bind so
+        // a recycled row never keeps another chapter's visibility.
+        holder.ryvCourseVideo.setVisibility(isChapterExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Holds one chapter row's title and inner video list; ButterKnife binds both in the
-     * constructor.
+     * constructor. Tapping the title folds or unfolds the chapter's videos.
      */
     public class zybCourseDetailTaskItemHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +165,15 @@
         public zybCourseDetailTaskItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            txtChapterTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChapter(position);
+                    }
+                }
+            });
         }
     }
 
